The LoanStatus and Frequency lookup tables can end up incomplete without any sign of it. If a constant the tables expect is missing from the loaded enum, its entry is skipped silently. If the loaded enum has a constant the tables do not know, its slot stays at 0 and matches no case, also silently. Either way a switch quietly takes the wrong path, and nothing points back to the tables. Please have each such gap show up as a warning in the log when the class loads, naming the enum and what is unmatched. The table contents and class loading must stay as they are.

The static block sizes each table from values() and then stores one fixed number per known constant, with Pending getting 3 and Maturity getting 10. Each store sits in a try whose catch for NoSuchFieldError is empty. That is right as far as control flow goes, because one absent constant should not stop the class from loading. It also means the only moment at which the mismatch is known passes without a trace.

There is a second gap that the catch never sees. Since the array length follows the loaded enum, a constant that nobody gave a number gets a slot, and that slot keeps the default 0. The header says such a slot matches no case, so a switch over it falls through to whatever default it has, if any. No exception is involved, so logging only inside the catches would leave this half of the problem as quiet as it is today.

For that reason I prefer to inspect each finished table over filling in every catch. One helper, logGaps, takes the enum's name, its constants, the table and the highest case number in use. It warns for every constant whose slot is 0, then for every number from 1 up to that limit which no slot holds. This covers both directions, and it also catches a slip in the table itself, such as two stores aimed at the same constant, where the later number overwrites the earlier one. The cost is that an absent constant is reported by its case number and not by its name. The stores list each number beside its constant, so the lookup is short.

Take a loaded LoanStatus that has only Active and Inactive. The table has two slots, the store for Pending throws, the empty catch swallows it, and today nothing more happens. With the check, the table is the same and one warning says that no LoanStatus constant holds case number 3. Now take one that has the three known constants plus a fourth, say Suspended, at ordinal 3. Today the table has length 4 and slot 3 is silently 0. With the check, a warning names LoanStatus.Suspended as having no case number. A renamed constant produces both warnings, which is a fair description of a rename.

This runs during class initialisation, so the diagnostic must not become a new way to fail. The slot lookup is safe because the table is as long as values(). For the numbers already seen I use a BitSet and not a boolean array sized by the limit: if someone later adds a higher number and forgets to raise the limit, the set simply grows, whereas an array would throw and make the class unusable. The logger field also has to stand above the static block, because static initialisers run in textual order and it would otherwise still be null when the helper is called. I note that beside the field.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Warning is the fitting level: the app can carry on, but a loan may be handled by the wrong branch. A complete pair of tables logs nothing, and since initialisation happens once per class loader, a gap is not repeated on every switch. The header sentence about slots left at 0 should mention the warning, so that whoever reads the log finds the explanation in the same place.

A test should pin down that the tables keep their numbers, for instance 3 in Pending's slot and 10 in Maturity's, and that loading the class against matching enums logs no warning. The gap cases need enums that differ from the ones compiled against, so they probably call for a separate class loader with altered enums. There I would expect exactly one warning for an absent constant, one for an extra one, and no exception in either case.

@@ -2,16 +2,23 @@
  * Lookup tables that map the LoanStatus and Frequency enum constants to fixed case numbers
  * starting at 1. Each array is indexed by ordinal, so a switch over these numbers keeps working
  * when the enums' constants are reordered. For example, if Inactive has ordinal 0, slot 0 holds 2.
- * A slot left at 0 matches no case.
+ * A slot left at 0 matches no case. Such slots, and case numbers that no slot holds, are logged
+ * as warnings when the class loads.
  */
 package com.galdalor.android.identity;
 
 import com.galdalor.android.retail.journey.accounts_and_transactions.accounts.loans.Frequency;
 import com.galdalor.android.retail.journey.accounts_and_transactions.accounts.loans.LoanStatus;
 
+import java.util.BitSet;
+import java.util.logging.Logger;
+
 public abstract class SwitchMapHolder {
     public static final int[] $SwitchMap$com$backbase$android$retail$journey$accounts_and_transactions$accounts$loans$LoanStatus;
     public static final int[] $SwitchMap$com$backbase$android$retail$journey$accounts_and_transactions$accounts$loans$Frequency;
+
+    // Must stay above the static block, which logs through it while the class loads.
+    private static final Logger LOG = Logger.getLogger(SwitchMapHolder.class.getName());
 
     static {
         // Sized from values() when the class loads, so every ordinal in the loaded enum has a
@@ -29,6 +36,7 @@
             statusMap[LoanStatus.Pending.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$backbase$android$retail$journey$accounts_and_transactions$accounts$loans$LoanStatus = statusMap;
+        logGaps("LoanStatus", LoanStatus.values(), statusMap, 3);
         // Frequency constants get numbers 1 to 10 in the order listed below.
         int[] frequencyMap = new int[Frequency.values().length];
         try {
@@ -62,5 +70,29 @@
             frequencyMap[Frequency.Maturity.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$backbase$android$retail$journey$accounts_and_transactions$accounts$loans$Frequency = frequencyMap;
+        logGaps("Frequency", Frequency.values(), frequencyMap, 10);
+    }
+
+    /*
+     * Warns about every constant without a case number, and about every case number from 1 to
+     * lastCase that no constant holds. Only reads the map. The set grows as needed, so a number
+     * above lastCase does not stop the class from loading.
+     */
+    private static void logGaps(String enumName, Enum<?>[] constants, int[] map, int lastCase) {
+        BitSet heldNumbers = new BitSet();
+        for (Enum<?> constant : constants) {
+            int caseNumber = map[constant.ordinal()];
+            heldNumbers.set(caseNumber);
+            if (caseNumber == 0) {
+                LOG.warning(enumName + "." + constant.name()
+                        + " has no case number, so it matches no case");
+            }
+        }
+        for (int caseNumber = 1; caseNumber <= lastCase; caseNumber++) {
+            if (!heldNumbers.get(caseNumber)) {
+                LOG.warning("No " + enumName + " constant holds case number " + caseNumber
+                        + ", so that case never matches");
+            }
+        }
     }
 }
